The client gets a full board from the server in three situations: when a match starts, when the board is restored, and when a player's board is loaded. Each time, the packet handler passes the tiles to the scene and keeps nothing. Screens that want to redraw or inspect the last board then have no local copy and need another server round-trip.

The handler should keep the last full board it accepted for the current area. `getLastBoard()` should return it, and `getLastBoardOwner()` should return the player it belonged to. The copy should be cleared when the handler is initialised. Callers must not be able to corrupt it.

Three packet types in `handlePacket` carry a complete board. Type 20 reads an op byte and a seed, then a square of tiles, then some unit data, and finally calls `startMatch(seed, op, tiles)`. Type 71 reads the same square of tiles and calls `restoreBoard(tiles)`. Type 24 reads a player id, then the square, and calls `loadBoard(playerId, tiles)`. In every case the tiles exist only as a local `byte[][]` that goes straight into the scene. The handler itself never knows what the server last sent.

Nothing outside the scene can ask for that state, which is the gap. Any screen that wants the last authoritative board, to redraw after returning or to compare against what the scene now shows, has no source for it. I want the handler to keep a snapshot and expose it through two static accessors: `getLastBoard()` and `getLastBoardOwner()`. The accessors are static because `init()` and the instance field are already reached statically, and the handler is a single instance built in the static block.

The same nested reading loop appears three times. Cases 20 and 24 allocate `new byte[nums[2]][nums[2]]`. Case 71 allocates the rows one by one and then fills them. The results are the same shape and are read in the same order: rows in the outer loop, columns in the inner, both starting at `nums[1]` and running below `nums[2]`. Remembering the board means touching all three sites anyway, so I pull the loop into a private `readBoard(Packet)`. It keeps exactly those bounds and that order, so the bytes consumed from the stream do not change. That matters because case 20 keeps reading unit data after the tiles. Reading one byte too many or too few would shift every later field.

Where the snapshot is recorded matters. I could record it inside `readBoard`, but then a type 20 packet that fails later would leave a board behind for a match that never started. That failure could come from a missing unit, since `GameCore.findUnit` may return something unusable, or from a short stream. The board would be stored while `startMatch` was never called. So each case takes a copy right after reading and stores it only after the scene call returns. If anything throws first, the existing catch prints the stack trace as it does now, and the previous snapshot stays.

I copy before handing the array to the scene rather than after. The scene probably works on the array it receives; swaps from type 21 packets and match results very likely change it in place. A copy taken after the call could already hold changes the scene made during `startMatch` or `loadBoard`. A copy taken before is exactly what arrived on the wire. For the same reason `getLastBoard()` returns a fresh copy on every call, so no caller can change the stored snapshot through the returned array. I write the copy with `System.arraycopy` per row instead of `clone()`. That is plain and needs no cast, whichever Java level the project builds against.

The snapshot describes the last full board, not the live board. A type 21 swap or a type 64 match result changes the scene and does not touch the snapshot. I think that is right, since reproducing the scene's swap and match logic in the handler would duplicate game rules here. The accessor comments say the value is the last board received, so nobody mistakes it for the current board.

The owner also needs a value. Only type 24 comes with a player id. Types 20 and 71 do not, so for them I record -1, which I use to mean that no particular player came with the board. The field starts at -1 so the accessor gives a defined answer before any board arrives. `getLastBoard()` returns null in that case. I use a literal -1 rather than an entry of `nums`, because the meaning of this sentinel belongs to the new code and should not depend on the decoded numbers table.

Area filtering comes for free. The first thing `handlePacket` does is return when `GameCore.isCurrentArea` rejects the two leading bytes. A board packet for another area therefore never reaches the switch and never replaces the snapshot. "Last board for the current area" needs no extra check.

The snapshot should not outlive a session. `init()` is called from `PacketHandler6`, and `init()` itself installs this instance as the fallback handler. That looks like the point where packet handling is set up, probably once per entry into the game. I clear the snapshot there through a public `clearLastBoard()`, and other code can call it too, for example when leaving a match. Everything `init()` did before still happens, in the same order, and it takes the same arguments and returns the same result.

Here is a first example. A type 24 packet arrives for the current area with player id 7, followed by a full board. Today `loadBoard(7, tiles)` runs, the tiles are dropped, and no code outside the scene can get them. With the change the same bytes are read in the same order and `loadBoard(7, tiles)` still runs. Afterwards `getLastBoard()` returns a separate array with the same rows, and `getLastBoardOwner()` returns 7. If a type 71 restore follows, `restoreBoard` still runs, the snapshot becomes that board, and the owner becomes -1.

A second example is a type 20 packet that fails while reading the unit data after the tiles. Today the exception is caught, the stack trace is printed, and `startMatch` is never called. With the change the behaviour is identical, and in addition the snapshot still holds whatever board was stored before, or null after `init()`. The board from the failed packet is not recorded.

Case 71 keeps its `break` instead of `return`. Both leave the method, because nothing follows the switch inside the try. I leave it as it is so the flow stays identical. Cases 20 and 24 keep their `return` after the scene call, with the store placed just before it.

A test should feed a type 24 packet and check several things: the bytes after the board are still read correctly, `getLastBoard()` returns equal rows, and the owner equals the sent id. Changing the returned array must not change what the next `getLastBoard()` returns. Changing the array passed to the scene must not change the snapshot either. A packet whose area check fails must leave the snapshot alone. A truncated type 20 packet must leave the earlier snapshot in place, and `init()` must reset both values to null and -1.

@@ -9,6 +9,10 @@
     private static String encodedNums;
     private static int[] nums;
     private static int guard;
+
+    // Copy of the last full board accepted for the current area, or null if none arrived since init().
+    private static byte[][] lastBoard;
+    private static int lastBoardOwner = -1;
 
     @Override
     public final void handlePacket(Packet p) {
@@ -23,12 +27,8 @@
             case 20: {
                     byte op = p.getInput().readByte();
                     int seed = p.getInput().readInt();
-                    byte[][] tiles = new byte[nums[2]][nums[2]];
-                    for (int y = nums[1]; y < nums[2]; y++) {
-                        for (int x = nums[1]; x < nums[2]; x++) {
-                            tiles[y][x] = p.getInput().readByte();
-                        }
-                    }
+                    byte[][] tiles = readBoard(p);
+                    byte[][] snapshot = copyBoard(tiles);
                     for (int i = nums[1]; i < nums[0]; i++) {
                         Unit t = GameCore.findUnit(p.getInput().readInt());
                         t.ammo = (short) p.getInput().readShort();
@@ -43,6 +43,7 @@
                         t.setFrame(nums[4]);
                     }
                     GameScene.getInstance().startMatch(seed, op, tiles);
+                    rememberBoard(snapshot, -1);
                     return;
                 }
             case 49: {
@@ -58,16 +59,10 @@
                     return;
                 }
             case 71: {
-                    byte[][] tiles = new byte[nums[2]][];
-                    for (int y = nums[1]; y < nums[2]; y++) {
-                        tiles[y] = new byte[nums[2]];
-                    }
-                    for (int y = nums[1]; y < nums[2]; y++) {
-                        for (int x = nums[1]; x < nums[2]; x++) {
-                            tiles[y][x] = p.getInput().readByte();
-                        }
-                    }
+                    byte[][] tiles = readBoard(p);
+                    byte[][] snapshot = copyBoard(tiles);
                     GameScene.getInstance().restoreBoard(tiles);
+                    rememberBoard(snapshot, -1);
                     break;
                 }
             case 64: {
@@ -101,13 +96,10 @@
                 }
             case 24: {
                     int playerId = p.getInput().readInt();
-                    byte[][] tiles = new byte[nums[2]][nums[2]];
-                    for (int y = nums[1]; y < nums[2]; y++) {
-                        for (int x = nums[1]; x < nums[2]; x++) {
-                            tiles[y][x] = p.getInput().readByte();
-                        }
-                    }
+                    byte[][] tiles = readBoard(p);
+                    byte[][] snapshot = copyBoard(tiles);
                     GameScene.getInstance().loadBoard(playerId, tiles);
+                    rememberBoard(snapshot, playerId);
                     return;
                 }
             case 51: {
@@ -185,6 +177,52 @@
         GridInventoryScreen.viewMode = (byte) nums[1];
         ItemMenuScreen.setTitle(nums[0], GameScene.getInstance());
         PacketHandler6.instance.fallbackHandler = instance;
+        clearLastBoard();
+    }
+
+    // Returns a copy of the last full board received for the current area, or null if none arrived since init().
+    // The copy reflects the board as sent by the server, not later swaps or match results applied by the scene.
+    public static byte[][] getLastBoard() {
+        if (lastBoard == null) {
+            return null;
+        }
+        return copyBoard(lastBoard);
+    }
+
+    // Returns the player id sent with the last board, or -1 when it came with a match start or a board restore.
+    public static int getLastBoardOwner() {
+        return lastBoardOwner;
+    }
+
+    // Forgets the remembered board, for example when leaving a match.
+    public static void clearLastBoard() {
+        lastBoard = null;
+        lastBoardOwner = -1;
+    }
+
+    // Reads a full square board from the packet, row by row, in the same order the server writes it.
+    private static byte[][] readBoard(Packet p) throws Exception {
+        byte[][] tiles = new byte[nums[2]][nums[2]];
+        for (int y = nums[1]; y < nums[2]; y++) {
+            for (int x = nums[1]; x < nums[2]; x++) {
+                tiles[y][x] = p.getInput().readByte();
+            }
+        }
+        return tiles;
+    }
+
+    private static byte[][] copyBoard(byte[][] tiles) {
+        byte[][] copy = new byte[tiles.length][];
+        for (int y = 0; y < tiles.length; y++) {
+            copy[y] = new byte[tiles[y].length];
+            System.arraycopy(tiles[y], 0, copy[y], 0, tiles[y].length);
+        }
+        return copy;
+    }
+
+    private static void rememberBoard(byte[][] snapshot, int owner) {
+        lastBoard = snapshot;
+        lastBoardOwner = owner;
     }
 
     // Packs every four characters of the decoded text into one int.
